The machine list has no sensible order. Rows arrive in whatever order the server sends, and anything that sorts them has to compare raw strings. Done that way, machine "10" lands before "9", and a row with an empty day count cannot be ranked. The totals row also gets mixed in with the machines. The totals row has no alert value either, so the list adapter's alert check has nothing to test on it. Machine rows should be orderable by days since the last payment, by machine number, by name, or with alerted machines first. The totals row should always come last and always count as not alerted.

Today the row class is a plain holder. It carries days, machine name, ID and number, payment time, products, status and alert, all but products as strings, with Parcelable support and a no-argument constructor that builds the "Totals" row. Nothing in it helps decide how rows relate to each other. Whoever wants an ordered list must pull out the strings and compare them by hand. With string comparison, a machine number of "10" sorts before "9" and a day count of "12" before "3", because the comparison is character by character. The totals row has an empty days value and a null machine number, so hand-written comparisons either trip over it or drop it somewhere in the middle.

The other concrete gap is the alert. The totals constructor sets days, paymentDateTime, machineName and products, but leaves alert null. The list adapter calls getAlert().equalsIgnoreCase("true") on every row, and the totals row is created in the activity with the no-argument constructor. When that row reaches the adapter, the call is made on a null reference. A totals row should simply never be alerted, so the honest value for it is "false".

I want ordering to live in the row class itself, because only this class knows what the fields mean. It knows that days is a whole number in text form, that the machine number is numeric, and that a row with neither machine ID nor machine number is the totals row. I will add public static Comparator instances: one ordering by days since payment with the largest first, one by machine number ascending, one by machine name, and one that puts alerted rows first and then falls back to the days order. Each starts with the same rule: a totals row compares greater than any machine row, so it ends up last however the caller sorts.

I also considered a sort helper that pulls the totals row out of the list, sorts the rest and appends it again. The trouble is that any caller using Collections.sort or an adapter's sort with one of the comparators would bypass that helper. Folding the totals rule into every comparator keeps it true wherever the comparator is used. A Comparable implementation was the other obvious route, but a row has no single natural order, and the screen probably wants to switch between several.

To recognise the totals row I rely on what the constructor's comment already promises: machineID and machineNum stay null. A new isTotalsRow() checks that both are null. I prefer this to testing machineName against "Totals", because setMachineName is public and a real machine could plausibly carry that name. The other option, a dedicated boolean field, would have to travel through writeToParcel and the Parcel constructor. That means touching the parcel layout, which I would rather leave alone. Because a parcelled totals row writes both values as null and reads them back as null, the check still holds after a round trip.

Numbers are parsed by one private helper that trims the text and parses an int. It returns -1 for null, empty, non-numeric or negative input. I avoid Integer.compare because it needs a newer Android API level than plain comparisons. A small compareInts helper does the same with two conditionals. Text comparison goes through compareText, which ignores case and puts nulls after real names, so a row without a name does not throw.

getDaysCount() exposes the parsed day count, with -1 for the totals row's empty string or any unparsable value. In the days order I compare b against a to get descending order. Since -1 is below every real count, rows without a usable number fall to the bottom of the machine rows rather than the top. That seems the right place for rows we know nothing about.

The machine-number order needs care with the -1 sentinel. If both numbers parse and differ, the smaller comes first. If only one side is -1, that side goes after the other, so unnumbered machines trail the numbered ones. If the parsed values are equal, including both -1, the raw strings decide through compareText. That keeps the order total and consistent: two rows numbered "07" and "7" still get a stable relative position, and two unnumbered rows are ordered by their text.

isAlert() is "true".equalsIgnoreCase(alert), so it is null-safe and matches what the adapter already tests. The alerted-first order compares isAlert() on both sides and puts the true one first, then defers to the days order. The days order repeats the totals check, which is harmless. ALERTS_FIRST refers to BY_DAYS_DESC only inside compare, so static initialisation order does not matter.

Setting alert to "false" in the totals constructor changes what getAlert() returns for that row, from null to "false". That is the point: the adapter's equalsIgnoreCase call then returns false instead of failing. Gson probably uses the public no-argument constructor when it builds rows from JSON, before it writes the fields that are present. If so, a machine row whose JSON lacks Alert now also reads "false" rather than null, which the adapter handles better. The same reasoning means such rows start with machineName "Totals" and empty days until the JSON overwrites them. That was already true and is unaffected. Their machineID and machineNum, however, stay null unless the server sends them, so a server row missing both would be taken for the totals row. I expect real rows always carry a MachineID, but that is worth keeping in mind.

A worked example. Take rows A with days "12" and number "9", B with days "3" and number "10", and the totals row with days "" and null number. Comparing the strings today, "10" sorts before "9", so B comes before A by number. By days, "12" sorts before "3" in ascending order, which is meaningless. The totals row's null number breaks a naive compareTo outright. With the new comparators, BY_MACHINE_NUM gives A (9), B (10), totals. BY_DAYS_DESC gives A (12), B (3), totals. If B has Alert "True", ALERTS_FIRST gives B, A, totals.

Nothing else in the class changes. The Parcel read and write order, the CREATOR, getPaymentDateTime's conversion, getProductsText and the existing accessors all stay as they are. The imports gain java.util.Comparator, and the comments on the class and the totals constructor now mention the ordering and the alert default.

A test should pin down several things. The totals row sorts last under every comparator, whatever its position in the input. Machine numbers order numerically, with unparsable ones after. Days order descending, with empty values last. isAlert() is false for null, true for "TRUE". A fresh totals row reports isTotalsRow() as true and getAlert() as "false". A row with a machine ID set reports isTotalsRow() as false even if its name is "Totals". Comparing equal rows returns 0, so sorting is stable for ties.

@@ -8,11 +8,15 @@
 import com.pelrerel.vendingmonitor.vendingmonitor.utils.MainFunctions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One machine's row: days, last payment time and products. The no-argument constructor builds the
  * "Totals" row instead.
+ * <p>
+ * The comparators below order machine rows for the list; every one of them keeps the totals row
+ * after all machine rows.
  */
 public class QtyRow implements Parcelable {
 
@@ -88,13 +92,69 @@
             };
 
     /**
+     * Most days since the last payment first. Rows without a usable number of days come after
+     * the others.
+     */
+    public static final Comparator<QtyRow> BY_DAYS_DESC = new Comparator<QtyRow>() {
+        @Override
+        public int compare(QtyRow a, QtyRow b) {
+            int totals = compareTotals(a, b);
+            if (totals != 0) return totals;
+            return compareInts(b.getDaysCount(), a.getDaysCount());
+        }
+    };
+
+    /**
+     * Machine number ascending, compared as numbers. Rows without a usable number come after the
+     * numbered ones.
+     */
+    public static final Comparator<QtyRow> BY_MACHINE_NUM = new Comparator<QtyRow>() {
+        @Override
+        public int compare(QtyRow a, QtyRow b) {
+            int totals = compareTotals(a, b);
+            if (totals != 0) return totals;
+            int na = parseNumber(a.machineNum);
+            int nb = parseNumber(b.machineNum);
+            if (na != nb) {
+                if (na < 0) return 1;
+                if (nb < 0) return -1;
+                return compareInts(na, nb);
+            }
+            return compareText(a.machineNum, b.machineNum);
+        }
+    };
+
+    /** Machine name ascending, ignoring case. */
+    public static final Comparator<QtyRow> BY_NAME = new Comparator<QtyRow>() {
+        @Override
+        public int compare(QtyRow a, QtyRow b) {
+            int totals = compareTotals(a, b);
+            if (totals != 0) return totals;
+            return compareText(a.machineName, b.machineName);
+        }
+    };
+
+    /** Alerted machines first, then the same order as BY_DAYS_DESC. */
+    public static final Comparator<QtyRow> ALERTS_FIRST = new Comparator<QtyRow>() {
+        @Override
+        public int compare(QtyRow a, QtyRow b) {
+            int totals = compareTotals(a, b);
+            if (totals != 0) return totals;
+            if (a.isAlert() != b.isAlert()) return a.isAlert() ? -1 : 1;
+            return BY_DAYS_DESC.compare(a, b);
+        }
+    };
+
+    /**
      * Builds the totals row. Its products are added through addTotalsProduct, and machineID and
-     * machineNum stay null.
+     * machineNum stay null, which is how isTotalsRow recognises it. Alert is "false" so the row
+     * never shows as alerted.
      */
     public QtyRow() {
         this.days = "";
         this.paymentDateTime = "";
         this.machineName = "Totals";
+        this.alert = "false";
         this.products = new ArrayList<>();
     }
 
@@ -126,11 +186,20 @@
 
     public String getDays() { return days; }
 
+    /**
+     * Days as a number, or -1 when the value is empty or not a whole number (the totals row has
+     * an empty value).
+     */
+    public int getDaysCount() { return parseNumber(days); }
+
     public List<Product> getProducts() { return products; }
 
     public void addTotalsProduct(Product tp) { products.add(tp); }
 
     public void clearTotalsProduct() {products.clear();}
+
+    /** True for the row built by the no-argument constructor: it has no machine ID or number. */
+    public boolean isTotalsRow() { return machineID == null && machineNum == null; }
 
     /**
      * Joins the display names with ", ". Names can carry red font markup, so the text needs HTML
@@ -148,6 +217,11 @@
         return alert;
     }
 
+    /** True when the alert value is "true" in any case; a missing value counts as no alert. */
+    public boolean isAlert() {
+        return "true".equalsIgnoreCase(alert);
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -159,4 +233,35 @@
     public void setMachineID(String machineID) {
         this.machineID = machineID;
     }
+
+    /** Puts the totals row after every machine row; 0 when both or neither are totals. */
+    private static int compareTotals(QtyRow a, QtyRow b) {
+        if (a.isTotalsRow() == b.isTotalsRow()) return 0;
+        return a.isTotalsRow() ? 1 : -1;
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) return -1;
+        return a == b ? 0 : 1;
+    }
+
+    /** Case-insensitive; null values go after real ones. */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** Parses a non-negative whole number, or returns -1 for anything else. */
+    private static int parseNumber(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int n = Integer.parseInt(trimmed);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
